A profile can be advertised in several ways at once, but the creation service can only describe one: its advertise type and description setters each take a single value. Calling a setter again does not help, because the create request then carries two properties with the same name. The same happens when a caller corrects a value after a failed create. I want callers to be able to register a profile with several advertise types and matching descriptions, and setting any property again to replace its earlier value. Existing single-value calls must keep working as they do now.

The creation service collects CIMProperty objects in a plain list, and create turns that list into the property array of a new CIMInstance. Every setter builds one property and appends it. Nothing looks at what is already queued, and the comment in create says so openly: setting the same name twice adds both entries.

That append-only habit meets a second limit in the two advertise setters. AdvertiseTypes and AdvertiseTypeDescriptions are both sent as arrays, and the comments there say the getters read them that way, yet each setter accepts one value and wraps it in a one-element array. A profile advertised through two mechanisms therefore has no correct way to be described through this service.

A concrete case shows it. A caller wants types 2 and 3, so it calls setAdvertiseTypes with 2 and then with 3. Under the present lines the list holds two properties both named AdvertiseTypes, one with the array {2} and one with {3}. What a server makes of that is not something this code controls; it may reject the request, or keep one of the two. Neither outcome is a profile with both types.

The duplicate problem is not confined to arrays. Calling setCaption with "A" and then with "B" queues two Caption entries. This is easy to reach because the service is reused for the same namespace, and because create clears the list only after createInstance has returned. If the request throws, the values stay queued. A caller that corrects the bad one and retries sends the bad value and the good value together.

Keeping the values after a failure is still useful, since the caller need not fill in everything again. So I leave the clear where it is, after the successful call, and change what a second set means. The queue becomes a map from property name to property, and a later value takes the place of the earlier one. The retry then works as one would expect.

I choose LinkedHashMap rather than HashMap because the properties currently go out in the order they were set, and I see no reason to disturb that. For a caller that sets each name once, the order is the same as today. When a name is set again, its entry keeps its first position and only the value changes. With the captions above, the new lines send a single Caption with "B", in the place where "A" was queued.

Searching the existing list for a matching name before each append would also work, but it makes every setter depend on a scan and leaves the one-entry-per-name rule implicit. The map states the rule in its type. All the setters then go through one private helper that builds the property and stores it under its name, so the name is written once per setter and the key cannot drift from the property.

For several advertise types I want one call that takes types and descriptions together. The two arrays are only meaningful side by side, since each description belongs to the type at the same position, and separate array setters would let them get out of step. The call checks that the lengths agree and throws IllegalArgumentException if they do not. With types {2, 3} and descriptions {"first", "second"}, it queues one AdvertiseTypes property holding both types and one AdvertiseTypeDescriptions property holding both texts.

Overloading setAdvertiseTypes with an array parameter looks tempting, but a caller that passes a literal null today would stop compiling, because the compiler could not choose between the two overloads. Turning the parameter into varargs would change the method signature that compiled callers link against. A method with its own name avoids both problems and leaves the single-value setters exactly as they are declared now.

Descriptions may be absent, so null is allowed for that argument. In that case any descriptions queued by an earlier call are removed, because they would describe a different set of types. Null or empty types are refused instead, since an empty list of types describes no way of advertising at all. Both checks run before anything is stored, so a rejected call leaves the queue untouched.

The existing code passes 1 as the second argument of CIMDataType for its one-element arrays and 0 for its scalar properties. For the combined call I pass the number of elements, which agrees with the present usage when there is one type. Refusing an empty array also means this call never passes the 0 that the scalar setters use. I would still try a multi-element create against a real server, as that is where the type declaration matters.

The arrays are cloned when they are queued. The values can sit in the service for some time before newInstance is called, and a caller that reuses its array for the next profile should not silently alter this one. The single-value setters have no such exposure, because they wrap the value in a fresh array themselves. They keep doing that, including for a null value, which still becomes an array with one null element.

Mixing the old and new calls follows from the same rule. A single setAdvertiseTypes after the combined call replaces the whole array with one element and leaves the descriptions alone, so a caller doing that has to keep the two consistent itself, just as it does today. Extension classes such as LSIESG_RegisteredProfile have a creation service of their own with the same constructor parameters; they probably keep separate queues and are unaffected, but that is worth checking. The comments on the cached service, on newInstance and in create also need to describe replacement instead of accumulation.

Tests can use a fake WBEMClient that captures the instance handed to createInstance. They should pin that two captions give one property with the later value, that distinct names keep their order, and that two types with two descriptions arrive as two-element arrays. They should also cover a first create that throws, followed by a corrected value and a second create that carries only the correction. Mismatched lengths and empty types should throw without changing the queue, null descriptions should drop earlier ones, and altering the caller's array after the call should have no effect on what is sent.

@@ -2,8 +2,8 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -255,7 +255,8 @@
 	public CIM_RegisteredProfile.CCreationService getCIM_RegisteredProfile_CCreationService(String namespace)
 	{
 		// Later calls with the same namespace return the same service, including every property
-		// queued on it since its last create; a different namespace gets a new service.
+		// queued on it since its last successful create. Setting a queued property again replaces
+		// its value. A different namespace gets a new service.
 		if (m_creationService == null || !Objects.equals(namespace, m_creationService.m_namespace))
 		{
 			m_creationService = new CIM_RegisteredProfile.CCreationService(m_client, namespace);
@@ -265,8 +266,9 @@
 	}
 
     /**
-     * Sends one createInstance request with every property set so far and returns the path the
-     * server assigns.
+     * Sends one createInstance request with the last value set for each property and returns the
+     * path the server assigns. If the request fails, the values stay queued, so a caller can
+     * correct one by setting it again and then retry.
      */
     public static CIMObjectPath newInstance(CIM_RegisteredProfile.CCreationService instanceData) throws WBEMException {
 		return instanceData.create();
@@ -277,75 +279,109 @@
 
 		private final String m_namespace;
 
-        private final List<CIMProperty> m_list;
+        // Keyed by property name, so each name is sent at most once; iteration keeps the order in
+        // which the names were first set.
+        private final Map<String, CIMProperty> m_properties;
 
 		public CCreationService(WBEMClient client, String namespace) {
 			m_client = client;
 			m_namespace = namespace;
-            m_list = new ArrayList<CIMProperty>();
+            m_properties = new LinkedHashMap<String, CIMProperty>();
 		}
 
 		private CIMObjectPath create() throws WBEMException {
-            // Properties go out in the order they were set; setting the same name twice adds both
-            // entries.
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            // Properties go out in the order they were first set, each with its latest value.
+            CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
 			CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
 			CIMInstance instance = new CIMInstance(path, properties);
 			CIMObjectPath created = m_client.createInstance(instance);
-			m_list.clear();
+			// Reached only on success, so a failed request can be corrected and sent again.
+			m_properties.clear();
 			return created;
+		}
+
+		/**
+		 * Queues a property for the next create, replacing any value already queued under the same
+		 * name.
+		 */
+		private void setProperty(String name, CIMDataType type, Object value) {
+			m_properties.put(name, new CIMProperty(name, type, value));
 		}
 
 		public void setAdvertiseTypeDescriptions(String value) {
             // Sent as a one-element string array, matching how the getter reads this property.
-            CIMProperty prop = new CIMProperty("AdvertiseTypeDescriptions", new CIMDataType(CIMDataType.STRING, 1), new String[] { value });
-			m_list.add(prop);
+            setProperty("AdvertiseTypeDescriptions", new CIMDataType(CIMDataType.STRING, 1), new String[] { value });
         }
 
 		public void setAdvertiseTypes(UnsignedInteger16 value) {
             // Sent as a one-element UINT16 array, matching how the getter reads this property.
-            CIMProperty prop = new CIMProperty("AdvertiseTypes", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value });
-			m_list.add(prop);
-        }
+            setProperty("AdvertiseTypes", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value });
+        }
+
+		/**
+		 * Sets every way in which the profile is advertised, replacing any advertise types and
+		 * descriptions set before.
+		 *
+		 * @param types - the advertise types, at least one.
+		 * @param descriptions - one description for each type, at the same position, or null to
+		 *				send no descriptions.
+		 * @throws IllegalArgumentException if types is null or empty, or if the number of
+		 *				descriptions differs from the number of types.
+		 */
+		public void setAdvertiseTypeEntries(UnsignedInteger16[] types, String[] descriptions) {
+			if (types == null || types.length == 0)
+			{
+				throw new IllegalArgumentException("At least one advertise type is required.");
+			}
+			if (descriptions != null && descriptions.length != types.length)
+			{
+				throw new IllegalArgumentException("Got " + types.length + " advertise types but " +
+						descriptions.length + " descriptions.");
+			}
+
+			// Cloned, because the values stay queued until create and the caller may reuse its arrays.
+			setProperty("AdvertiseTypes", new CIMDataType(CIMDataType.UINT16, types.length), types.clone());
+			if (descriptions != null)
+			{
+				setProperty("AdvertiseTypeDescriptions", new CIMDataType(CIMDataType.STRING, descriptions.length), descriptions.clone());
+			}
+			else
+			{
+				// Descriptions from an earlier call would not belong to these types.
+				m_properties.remove("AdvertiseTypeDescriptions");
+			}
+		}
 
 		public void setCaption(String value) {
-            CIMProperty prop = new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value);
-			m_list.add(prop);
+            setProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value);
         }
 
 		public void setDescription(String value) {
-            CIMProperty prop = new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value);
-			m_list.add(prop);
+            setProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value);
         }
 
 		public void setElementName(String value) {
-            CIMProperty prop = new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value);
-			m_list.add(prop);
+            setProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value);
         }
 
 		public void setInstanceID(String value) {
-            CIMProperty prop = new CIMProperty("InstanceID", new CIMDataType(CIMDataType.STRING, 0), value);
-			m_list.add(prop);
+            setProperty("InstanceID", new CIMDataType(CIMDataType.STRING, 0), value);
         }
 
 		public void setOtherRegisteredOrganization(String value) {
-            CIMProperty prop = new CIMProperty("OtherRegisteredOrganization", new CIMDataType(CIMDataType.STRING, 0), value);
-			m_list.add(prop);
+            setProperty("OtherRegisteredOrganization", new CIMDataType(CIMDataType.STRING, 0), value);
         }
 
 		public void setRegisteredName(String value) {
-            CIMProperty prop = new CIMProperty("RegisteredName", new CIMDataType(CIMDataType.STRING, 0), value);
-			m_list.add(prop);
+            setProperty("RegisteredName", new CIMDataType(CIMDataType.STRING, 0), value);
         }
 
 		public void setRegisteredOrganization(UnsignedInteger16 value) {
-            CIMProperty prop = new CIMProperty("RegisteredOrganization", new CIMDataType(CIMDataType.UINT16, 0), value);
-			m_list.add(prop);
+            setProperty("RegisteredOrganization", new CIMDataType(CIMDataType.UINT16, 0), value);
         }
 
 		public void setRegisteredVersion(String value) {
-            CIMProperty prop = new CIMProperty("RegisteredVersion", new CIMDataType(CIMDataType.STRING, 0), value);
-			m_list.add(prop);
+            setProperty("RegisteredVersion", new CIMDataType(CIMDataType.STRING, 0), value);
         }
     }
 }
